Row binders only learn which list they belong to if an AdapterView is passed to the adapter's constructor or set before any row is created. Most adapters use the two-argument constructor, so their binders see no AdapterView at all, even though getView is always told its parent. Setting the AdapterView later reaches only newly created rows; recycled rows keep whatever they were first given. Binders should get the list they are displayed in by default. A later change of AdapterView should reach every row and redraw the list. It should be possible to switch the fallback off.

Today getView creates a binder for a fresh row and calls itemBinder.setAdapterView(adapterView) with the adapter's field. That field comes only from the three-argument constructor or from setAdapterView. The two-argument constructor passes null, and several subclasses, such as the order, product and contact adapters, are probably built that way. So their binders are handed null. The else branch for a recycled convertView never touches the binder's AdapterView. It just pulls the binder out of the tag and rebinds it.

That gives two concrete gaps. First, for an adapter built without an AdapterView and attached to a ListView L, every binder receives null, although getView is called with parent being L itself. Second, if someone calls setAdapterView(X) after rows exist, the rows already created keep null. They keep it for as long as they are recycled, because only the convertView == null path ever sets it. setAdapterView also does not redraw, so nothing prompts the existing rows to catch up.

I want a single place that decides which AdapterView a row sees. A protected resolveAdapterView(ViewGroup parent) returns the explicitly set adapterView when there is one. Otherwise it returns the parent cast to AdapterView when the parent is one and the fallback is enabled, and null in every other case. An explicit value always wins, so callers using the three-argument constructor or setAdapterView get exactly what they get today for new rows. Making it protected lets a subclass choose differently, for example by walking further up from the parent, without touching getView.

I considered storing the parent into the adapterView field the first time getView runs. But that makes the adapter stick to the first list it was ever shown in, and it blurs "set by the caller" with "guessed from the parent". With the field blurred, setAdapterView(null) could not mean "go back to the parent". Computing the value per call keeps the field meaning what it did.

The fallback is on by default because that is the point: the adapters that never pass a view are the ones missing it. A boolean field adapterViewFromParent, initialised to true, plus a public setter lets an adapter opt out if its binders deliberately treat a null AdapterView as a mode. Both setAdapterView and the new setter call notifyDataSetChanged. Visible rows are then rebound at once, and because getView now hands the recycled binder the resolved AdapterView on every rebind, existing rows pick up the change. Callers will notice that setAdapterView now triggers a redraw. When nothing is attached yet, notifyDataSetChanged has no observers and costs nothing. The constructor still assigns the field directly, so construction does not notify.

Edge cases: a parent that is not an AdapterView, such as a plain ViewGroup a caller measures rows in, yields null exactly as before. BaseAdapter's getDropDownView calls getView, so a spinner's popup rows resolve to the popup's own list view, which is an AdapterView, rather than the spinner. That is probably acceptable, and an explicit setAdapterView overrides it. Binders now get setAdapterView on every bind, not once. It is a plain setter on ItemBinder as far as getView uses it, but I should still check that no binder does heavy work in it. The ItemViewAdapter cast on recycled rows stays as it is; its comment remains true. The class comment at the top describes "gives it the AdapterView" and "only rebound", so it must be reworded to cover the fallback and the refresh on recycling.

Worked example one: new OrderAdapter(context, list) attached to ListView L. Currently the binder for position 0 gets setAdapterView(null). With the change, resolveAdapterView(L) finds adapterView null, fallback true and L an AdapterView, so the binder gets L. Example two: the same adapter after setAdapterView(X) while rows are on screen. Currently nothing redraws, and those rows keep null indefinitely. With the change, notifyDataSetChanged rebinds them, each recycled binder is handed X, and X wins over L.

A test should pin down that an explicit AdapterView beats the parent. It should check that with no explicit view the binder receives an AdapterView parent, and receives null when the fallback is off or the parent is a plain ViewGroup. It should also check that a recycled convertView's binder receives the new value after setAdapterView. Finally, it should check that setAdapterView and setAdapterViewFromParent each notify registered DataSetObservers.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for AdapterView lists that hands each row to an ItemBinder. For each new row,
- * getView creates a binder, gives it the AdapterView, inflates the binder's layout, stores the
- * view and runs initItemView once, then keeps the binder as the view's tag. Recycled rows fetch
- * that binder back and are only rebound. The item list is held by reference, not copied.
+ * getView creates a binder, gives it the AdapterView (the one set explicitly, or else the parent
+ * when that is an AdapterView), inflates the binder's layout, stores the view and runs
+ * initItemView once, then keeps the binder as the view's tag. Recycled rows fetch that binder
+ * back, hand it the current AdapterView again and rebind it. The item list is held by reference,
+ * not copied.
  */
 package com.fennotix.framework.ui.listitem.adapter;
 
@@ -20,6 +22,8 @@
 	Context context;
 	List items;
 	AdapterView adapterView;
+	/** Whether getView may fall back to its parent when no AdapterView has been set. */
+	boolean adapterViewFromParent = true;
 
 	public ItemAdapter(Context context, List items) {
 		this(context, items, null);
@@ -38,8 +42,38 @@
 	}
 	abstract public ItemBinder createItem(Context context, int viewType);
 
+	/**
+	 * Sets the AdapterView handed to binders. Rows that already exist receive it the next time
+	 * they are bound, so the list is redrawn here. Passing null lets getView fall back to its
+	 * parent again, unless that fallback is switched off.
+	 */
 	public void setAdapterView(AdapterView adapterView) {
 		this.adapterView = adapterView;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Controls whether binders receive the parent passed to getView when that parent is an
+	 * AdapterView and none has been set explicitly. On by default.
+	 */
+	public void setAdapterViewFromParent(boolean adapterViewFromParent) {
+		this.adapterViewFromParent = adapterViewFromParent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the AdapterView binders should see for a row under the given parent: the one set
+	 * explicitly, otherwise the parent when it is an AdapterView and the fallback is on,
+	 * otherwise null.
+	 */
+	protected AdapterView resolveAdapterView(ViewGroup parent) {
+		if (adapterView != null) {
+			return adapterView;
+		}
+		if (adapterViewFromParent && parent instanceof AdapterView) {
+			return (AdapterView) parent;
+		}
+		return null;
 	}
 
 	protected void initItemView(ItemBinder itemBinder, View itemView, int itemViewType) {
@@ -72,9 +106,10 @@
 		ItemBinder itemBinder;
 		View itemView;
 		int itemViewType = getItemViewType(position);
+		AdapterView rowAdapterView = resolveAdapterView(parent);
 		if (convertView == null) {
 			itemBinder = createItem(context, itemViewType);
-			itemBinder.setAdapterView(adapterView);
+			itemBinder.setAdapterView(rowAdapterView);
 			itemView = View.inflate(context, itemBinder.getLayoutResId(), null);
 			itemBinder.setItemView(itemView);
 			initItemView(itemBinder, itemView, itemViewType);
@@ -84,6 +119,8 @@
 			// Recycled rows are cast to ItemViewAdapter, so binders returned by createItem must
 			// extend it.
 			itemBinder = (ItemViewAdapter)convertView.getTag();
+			// Refreshed on each rebind so rows created before setAdapterView see the current one.
+			itemBinder.setAdapterView(rowAdapterView);
 		}
 		bindItemView(itemBinder, itemView, position, getItem(position), itemViewType);
 		return itemView;
